Looking up a platform component should be cheap once it exists, but repeated lookups still pay for locks and sometimes for whole components. Every getInstance call takes the class lock, a key that differs from the component's own name builds and initialises a fresh component each time, and an unknown key queues behind whatever is being created. We want repeat lookups to be lock-free. A known key should keep returning the component first created for it, and an unknown key should get null at once, even while another component is initialising. The first caller's context must still win.

The lookup path has two steps, and both are meant to be cheap after warm-up. A caller first gets the process-wide instance from getInstance and then asks it for a component. I know that QgModuleManager reaches the module manager through getInstance followed by getModuleManager, so this is a path that gets walked repeatedly and not just at start-up. The locking on it should be limited to the moments when something is actually being built.

Today getInstance is a static synchronized method, so each call enters the class monitor even though instance is assigned only once. After the first call the lock protects nothing that can still change. Threads that only want to read a settled reference still exclude one another, and under contention they wait for no benefit.

The second cost is in getServiceComponent. It does an unlocked read of components, which is right, but on a miss it returns createComponent(key) directly. The comment above it admits the consequence: results are stored only under getComponentName(), so a key that differs from that name never becomes a hit. Such a key takes the lock, builds a component and initialises it on every call. I have not established that any of the current components has a mismatched name, and that is worth checking, but the lookup should not depend on the two strings agreeing.

The third cost is the unknown key. It misses the unlocked read, takes the lock, misses again and then falls to the last branch of createComponent, which returns null. That answer is known in advance, yet the caller has to acquire the same monitor that is held while a component runs its initial(). If another thread is in the middle of a slow initialisation, a request that can only yield null waits for all of it.

For getInstance I use a volatile field with a second check under the class lock. The volatile write publishes the constructed object safely, and a local variable keeps the common case to one volatile read. A holder class would not fit well, because construction needs the context passed by the first caller. That rule survives: only the thread that finds instance still null under the lock passes its context to the constructor, and every later context is ignored as before.

For the mismatched name I store the created component under the requested key as well, inside the lock, right after createComponent returns. Replacing the component's own name with the key would be wrong, since someone may already look a component up by that name. Doing this in getServiceComponent keeps it in one place, where the key and the result are both at hand. When key and name are equal, the extra put just writes the same reference again.

For unknown keys I keep a small fixed set, CREATABLE_KEYS, and consult it only after the unlocked read misses. The order matters: a component cached under a name outside the set must still be found by that name. The set is filled during class initialisation and never changed, so concurrent reads are safe. The price is a second list beside the branches of createComponent, so I leave a comment at the final branch saying that a new key has to be listed in both. I also considered a lock per key, but a component's initial() may request other components, and separate locks could then deadlock where the single reentrant one does not.

Take "config" and suppose its component reports the name "configService". Under the present lines the first call stores component A under "configService" only, and the second call misses "config", locks and builds component B. Under the new lines A is stored under both strings, and the second call returns A from the unlocked read. For the key "foo", the present lines take the lock and then return null, while the new ones return null without touching the monitor.

Some edges need care. A factory that yields null is still not stored, so that key is tried again next time, under the lock. A nested request for the same key still ends with the outer component in the map, because its put runs last. One timing difference is real: a string outside the set that happens to be the name of a component being registered at that moment now gets null immediately, where it used to wait and perhaps find it. Asking slightly earlier already gives null today, so I accept that.

Tests should pin down that two getInstance calls with different contexts return the same object, and that concurrent first calls do too. They should also check that a known key whose component has a different name yields the same reference twice with a single initial(), and that the component's own name still finds it. Finally, an unknown key should return null while another thread is held inside a component's initial(). The header and method comments that describe the caching have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches the app's shared platform components by string key, behind one
  * process-wide instance. getServiceComponent reads the concurrent map first and only on a miss
- * locks and calls createComponent, which maps six known keys to their components.
+ * for one of six known keys locks and calls createComponent, which maps the key to its component.
  * registerComponent then initialises each component with the stored context, reports it to the
- * application and caches it under its own name. loadingFlags marks keys that are mid-creation so
+ * application and caches it under its own name, and getServiceComponent caches it under the
+ * requested key as well. loadingFlags marks keys that are mid-creation so
  * that a nested request for the same key is logged, and exit tears down only cdostat and whoops.
  */
 package com.oplus.play.middleware.comp.common.app;
@@ -15,7 +16,10 @@
 import com.nearme.platform.route.IRouteManager;
 import com.nearme.platform.route.RouteManagerImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import account.AccountComponentFactory;
@@ -34,17 +38,31 @@
  */
 @Keep
 public class QgPlatformService implements IQgPlatformService, ComponentInitListener {
-    private static QgPlatformService instance;
-
-    /**
-     * Synchronized so only one instance is built; the first caller's context is kept and later
-     * ones are ignored.
-     */
-    public static synchronized IQgPlatformService getInstance(final Context context) {
-        if (instance == null) {
-            instance = new QgPlatformService(context);
-        }
-        return instance;
+    /**
+     * The keys createComponent has a branch for. Never modified, so it is read without locking.
+     */
+    private static final Set<String> CREATABLE_KEYS = new HashSet<>(Arrays.asList(
+            "account", "routeManager", "moduleManager", "config", "cdostat", "whoops"));
+
+    private static volatile QgPlatformService instance;
+
+    /**
+     * The volatile read serves every call after the first without locking. The check is repeated
+     * under the class lock so only one instance is built; the first caller's context is kept and
+     * later ones are ignored.
+     */
+    public static IQgPlatformService getInstance(final Context context) {
+        QgPlatformService service = instance;
+        if (service == null) {
+            synchronized (QgPlatformService.class) {
+                service = instance;
+                if (service == null) {
+                    service = new QgPlatformService(context);
+                    instance = service;
+                }
+            }
+        }
+        return service;
     }
 
     private final Map<String, IComponent> components = new ConcurrentHashMap<>();
@@ -80,18 +98,22 @@
 
     /**
      * The unlocked read serves cached components without blocking, and the second read under the
-     * lock stops two threads creating the same key. Results are cached only under
-     * getComponentName(), so a key that differs from that name creates a component on every call.
-     * Unknown keys return null and are retried each time.
+     * lock stops two threads creating the same key. Results are cached under the requested key as
+     * well as getComponentName(), so a key that differs from that name is also created only once.
+     * Unknown keys return null without taking the lock, so they never wait for another component.
      */
     @Override
     public IComponent getServiceComponent(final String key) {
         IComponent component = components.get(key);
-        if (component == null) {
-            synchronized (this) {
-                component = components.get(key);
-                if (component == null) {
-                    return createComponent(key);
+        if (component != null || !CREATABLE_KEYS.contains(key)) {
+            return component;
+        }
+        synchronized (this) {
+            component = components.get(key);
+            if (component == null) {
+                component = createComponent(key);
+                if (component != null) {
+                    components.put(key, component);
                 }
             }
         }
@@ -179,7 +201,8 @@
                 loadingFlags &= ( 0x10111111);
             }
         } else {
-            // Unknown keys create nothing.
+            // Unknown keys create nothing. getServiceComponent already turns them away, so a key
+            // given a branch here must also be listed in CREATABLE_KEYS.
             return null;
         }
         // Reached only from the whoops branch, returning the component just stored.
